On devices where the Wi-Fi connection reports no usable MAC address, the daily key sweep picks a new random check time every time the thread starts. Recent Android versions no longer give apps the real MAC, so this is probably the common case now. The result is a due time that moves around from one start to the next instead of staying at one spread-out time per device. When no MAC-based time is available, the check time should come from another stable per-device value. A random time should be used only when that value is also missing.

At the moment the check time comes from getWifiOffset. It asks the WifiManager for the connection info. When a MAC string is present, it parses it and passes it through macCheckTime, which rotates the low 10 bits and scales them into 0..839. A result of zero, from a missing connection, a missing address or an address that scales to zero, goes to adjustOffset. That method replaces it with randomCheckTime, and the comment there says plainly that this value is drawn again on every run. After that, eight hours are added, so the check always falls between 08:00 and 21:59.

The gap is in the fallback. Newer Android releases hide the hardware MAC from apps and hand back a fixed placeholder. If MacAddress.toLong maps it the way I expect, its low 10 bits are zero. So macCheckTime probably returns 0 for a large share of devices, and those devices all end up on the random path. shouldRunNow builds nextRun from that offset every time it is called. With a fresh random offset on each start, the scheduled time of day wanders, and the last-run rule of "next day at today's time" is measured against a moving target. The load is still spread across devices, but no single device keeps a predictable time.

The fix I want is a second stable source before the random one. Settings.Secure.ANDROID_ID is part of the platform. It is read through the Context we already hold, it needs no extra permission, and it stays the same for an install until a factory reset. I considered storing the random offset in the ControlTable alongside the key check date. That would need new columns and accessors on the database side, and it would change stored data. Deriving the value from the ID keeps everything inside this class.

The new androidIdCheckTime reads the ID and returns 0 when it is null or empty. Otherwise it takes String.hashCode, masks off the sign bit with 0x7FFFFFFF so the modulo cannot go negative, and reduces it modulo 14 * 60. The result is 0..839, the same window randomCheckTime produces, so the documented 480..1319 range of getWifiOffset still holds. String.hashCode is defined by the language, so the same ID gives the same minute on every run and after every app update. getWifiOffset calls this only when the MAC path produced 0. Devices with a real, usable MAC keep exactly the time they have today.

Two examples. Suppose the masked hash of a device's ID is 1000000. That is 1000000 % 840 = 400, and adjustOffset makes it 880 minutes, so the check is at 14:40 on every start. Today the same device might get 312 on one start and 77 on the next, giving 13:12 and then 09:17. For a hash of -1, the mask gives 2147483647, which reduces to 127. That becomes 607 minutes, or 10:07, rather than a negative offset that would land before 08:00.

Some edge cases remain. If the ID-based minute happens to be exactly 0, adjustOffset still treats it as "no value" and draws a random one. That is a 1 in 840 chance, and I accept it rather than change the meaning of zero in adjustOffset. A null or empty ID falls through to random as before. I log which source was used, but I do not log the ID itself, because it identifies the device.

A few other things need updating. The file header says a random number is used when no usable address exists, and that is no longer true. The adjustOffset comment, which lists the sources of a zero offset, needs to mention the missing Android ID too. The javadoc on getWifiOffset should name the new middle source. The import of android.provider.Settings is the only new dependency. No stored format, no server call and no public name changes.

A test should check that, with a null or zero MAC and a fixed ID, getWifiOffset returns the same value on repeated calls and stays within 480..1319. It should check that a usable MAC still takes precedence over the ID. And it should check that a null ID still produces an offset in range through the random path.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-day key cleanup against the web service when the due time has passed. run() asks
- * shouldRunNow(), which turns the Wi-Fi MAC address, or a random number when no usable address
- * exists, into a time of day and compares it with the last run stored in the ControlTable. When
- * due, a WebServiceSync refreshes missing keys and removes deauthorized entries. Only a successful
+ * shouldRunNow(), which turns the Wi-Fi MAC address, or the device's Android ID when no usable
+ * address exists, into a time of day and compares it with the last run stored in the ControlTable.
+ * A random number is used only when neither yields a time. When due, a WebServiceSync refreshes
+ * missing keys and removes deauthorized entries. Only a successful
  * removal stores the current time as the new last run, so a failed sweep is retried the next time
  * the thread is started.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.garmevik.database2.ControlTable;
 import com.garmevik.database2.UAccessDatabase;
@@ -123,7 +125,8 @@
 	
 	/**
 	 * Returns minutes after midnight from 480 to 1319 (08:00 to 21:59): a MAC-based value when the
-	 * connection reports an address, otherwise a random one.
+	 * connection reports an address, otherwise one based on the Android ID, and a random one only
+	 * when neither is usable.
 	 */
 	private int getWifiOffset() {
 		String TAG = "MrClean";
@@ -141,12 +144,18 @@
 			}
 		}
 		
+		// Without a usable MAC, fall back to the Android ID so the check time stays the same
+		// from run to run instead of being drawn at random each time.
+		if (result == 0) {
+			result = androidIdCheckTime();
+		}
+		
 		return adjustOffset(result);
 	}
 	
 	/**
-	 * A zero offset, whether from a missing MAC, an all-zero MAC or a value scaled down to zero,
-	 * is replaced by a random one that is drawn again on every run.
+	 * A zero offset, whether from a missing MAC and Android ID, an all-zero MAC or a value that
+	 * scales or reduces to zero, is replaced by a random one that is drawn again on every run.
 	 */
 	private int adjustOffset(int offset) {
 		String TAG = "MrClean";
@@ -185,6 +194,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns 0 to 839 minutes derived from the Android ID, or 0 when the ID is not available.
+	 */
+	private int androidIdCheckTime() {
+		String TAG = "MrClean";
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		int result = 0;
+		if (androidId != null && !androidId.isEmpty()) {
+			// String.hashCode is fixed by the language, so the same ID always gives the same time.
+			// Masking the sign bit keeps the remainder within 0..839.
+			int hash = androidId.hashCode() & 0x7FFFFFFF;
+			result = hash % (14 * 60);
+			Logger.debug(TAG, "Using Android ID-Based Check Time");
+		}
+		return result;
+	}
+	
 	private int randomCheckTime() {
 		String TAG = "MrClean";
 
